When any Contentful fetch in the repository fails, callers get whatever raw error came out of the stream. That might be a bare "no such element" from an empty response, a network error, or a failure inside the content conversion. Nothing in the error says which entry id or which kind of content was being loaded. In-app message and donation flows therefore cannot report or react to a failed piece of content in a useful way. Every fetch should fail with one recognisable error type that names the entry and the content kind, keeps the original cause, and tells an empty response apart from other failures.

Today each public fetch builds its own chain from queryEntry. The four in-app message fetches call firstOrError and then map with the matching createWithCDAEntry factory. The donate fetch maps first, writes into DonateStore with doOnNext, and only then calls firstOrError. An empty Flowable from client.observe(...).one(entry) becomes a NoSuchElementException with no message. A failing request surfaces as whatever the SDK throws, and an exception inside a factory comes out of map as it is. None of these mention the entry id that was asked for or the content model expected. ImfBannerProvider and ImfNotificationProvider pass dataModel.contentfulId() in and map the result, and DonateStateUseCase merges the donate fetch into a larger stream. When something goes wrong at that level, all anyone holds is a generic throwable.

The need comes from the repository's own job. It is the only place that knows both the entry id and the content model being requested, so it is the right place to attach that context. Callers cannot rebuild it without threading the id through their own error handlers, and DonateStateUseCase has already merged the stream by the time the error reaches it.

I want one private generic helper that does query, firstOrError, conversion and error wrapping in a fixed order. Each public method becomes a single call that passes the entry, a short content model label and the factory. The helper takes an io.reactivex.functions.Function<CDAEntry, T>. That is exactly what the existing map calls accept, so the method references stay unchanged. The wrapping uses onErrorResumeNext with a lambda that returns Single.error of a new exception. Putting it after map means conversion failures are covered as well as empty or failed responses. The five copies of the chain also collapse into one, so they cannot drift apart again.

I considered putting onErrorResumeNext on the Flowable inside queryEntry, but that would miss errors thrown later by firstOrError and by the factories. I also considered a separate exception type per content kind. That would multiply classes for no gain, since callers mostly need "which entry, which kind, why". A public static nested exception with entryId, contentModel and the original cause keeps it in one place and lets callers catch it by type.

The exception also answers whether the response was simply empty. firstOrError signals that with NoSuchElementException, so checking the cause's type always catches that case, though a factory that throws the same type would also set the flag. A missing id probably comes back from the SDK as an HTTP error rather than an empty stream. In that case the flag is false and the HTTP error stays reachable as the cause. I name the flag after what it checks, an empty response, rather than claiming it detects every missing entry.

The donate path changes shape slightly. The store write moves from doOnNext before firstOrError to doOnSuccess after the helper. The stored value is still the converted DonateContentType, and it is still written only when a value arrives. A failed fetch still leaves the previous copy alone, so the javadoc on getDonateContent stays true. An exception thrown by setDonateContent itself still passes through unwrapped, because it is not a fetch failure. The comment in fetchDonateContent has to describe the new order, and the javadoc on fetchImfInterstitial, which says firstOrError fails the Single, has to mention the wrapped error.

Take fetchImfBanner("abc") when the CDA stream completes empty. Today the Single fails with a NoSuchElementException whose message is null. With the helper it fails with an exception whose message is "Could not load IMF banner entry abc". Its getEntryId() returns "abc", getContentModel() returns "IMF banner", and the empty-response flag is true. If fetchDonateContent("xyz") gets an entry whose conversion throws an IllegalStateException, today that IllegalStateException reaches DonateStateUseCase directly. Afterwards it arrives as the cause of "Could not load donate entry xyz", the flag is false, and DonateStore is not touched in either version.

Successful results do not change for any caller, and callers that only log or ignore errors keep working because the new type is a RuntimeException. A test should cover several cases. An empty Flowable should produce the wrapped error with the flag true. An SDK error should produce the wrapped error with that error as the cause and the flag false. A factory throwing should be wrapped the same way. A successful donate fetch should store the converted value, and a failed one should leave the store untouched.

@@ -17,6 +17,9 @@
 import com.garvotia.dinerapp.android.dataServices.dto.contentful.imf.IMFNotificationContentType;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 public class ContentfulRepository {
 
@@ -29,31 +32,30 @@
     }
 
     /**
-     * The entry argument is the Contentful entry id passed to queryEntry, and firstOrError makes
-     * an empty response fail the Single.
+     * The entry argument is the Contentful entry id passed to queryEntry. An empty response, a
+     * failed request or a failed conversion fails the Single with a ContentfulFetchException.
      */
     public Single<IMFInterstitialContentType> fetchImfInterstitial(String entry) {
-        return queryEntry(entry).firstOrError().map(IMFInterstitialContentType::createWithCDAEntry);
+        return fetchEntry(entry, "IMF interstitial", IMFInterstitialContentType::createWithCDAEntry);
     }
 
     public Single<MarketingInterstitialContentType> fetchMarketingInterstitial(String entry) {
-        return queryEntry(entry).firstOrError().map(MarketingInterstitialContentType::createWithCDAEntry);
+        return fetchEntry(entry, "marketing interstitial", MarketingInterstitialContentType::createWithCDAEntry);
     }
 
     public Single<IMFBannerContentType> fetchImfBanner(String entry) {
-        return queryEntry(entry).firstOrError().map(IMFBannerContentType::createWithCDAEntry);
+        return fetchEntry(entry, "IMF banner", IMFBannerContentType::createWithCDAEntry);
     }
 
     public Single<IMFNotificationContentType> fetchImfNotification(String entry) {
-        return queryEntry(entry).firstOrError().map(IMFNotificationContentType::createWithCDAEntry);
+        return fetchEntry(entry, "IMF notification", IMFNotificationContentType::createWithCDAEntry);
     }
 
     // store the result as a side effect
     public Single<DonateContentType> fetchDonateContent(String entry) {
-        // The entry is mapped before doOnNext, so the store receives the converted
-        // DonateContentType rather than the raw entry. The store write happens as the value passes
-        // through, before firstOrError completes the Single.
-        return queryEntry(entry).map(DonateContentType::createWithCDAEntry).doOnNext(donateStore::setDonateContent).firstOrError();
+        // The store receives the converted DonateContentType only once the fetch has succeeded,
+        // so a failed fetch leaves the previously stored copy in place.
+        return fetchEntry(entry, "donate", DonateContentType::createWithCDAEntry).doOnSuccess(donateStore::setDonateContent);
     }
 
     /**
@@ -63,6 +65,44 @@
         return donateStore.getDonateContent();
     }
 
+    private <T> Single<T> fetchEntry(String entry, String contentModel, Function<CDAEntry, T> converter) {
+        return queryEntry(entry)
+                .firstOrError()
+                .map(converter)
+                .onErrorResumeNext(error -> Single.<T>error(new ContentfulFetchException(entry, contentModel, error)));
+    }
+
+    /**
+     * Raised by every fetch when an entry cannot be loaded or converted. It carries the entry id
+     * and the content model so callers can tell which piece of content failed.
+     */
+    public static final class ContentfulFetchException extends RuntimeException {
+
+        private final String entryId;
+        private final String contentModel;
+
+        ContentfulFetchException(String entryId, String contentModel, Throwable cause) {
+            super("Could not load " + contentModel + " entry " + entryId, cause);
+            this.entryId = entryId;
+            this.contentModel = contentModel;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        public String getContentModel() {
+            return contentModel;
+        }
+
+        /**
+         * True when the query completed without emitting an entry, rather than failing.
+         */
+        public boolean isEmptyResponse() {
+            return getCause() instanceof NoSuchElementException;
+        }
+    }
+
     private io.reactivex.Flowable<CDAEntry> queryEntry(String entry) {
         return client.observe(CDAEntry.class)
                 .include(10)
